When a request gets no answer or a 5xx, the helper sends it again at once, with no pause at all. A server that is overloaded or briefly down therefore gets every attempt within moments, which makes them likely to fail the same way. A 503 that says how long to wait with Retry-After is ignored too. I want an optional pause between attempts that grows with each resend and honours a numeric Retry-After. It should be set per client, like the retry count. Clients that never set it must behave exactly as they do today.

The retry machinery lives in send. It loops from attempt 0 up to and including retries, calls sendOnce each time, and breaks as soon as it has a response whose statusCode is below 500. When it runs out of attempts it returns the last result, which is either null or a 5xx. Nothing happens between iterations. The next sendOnce starts the moment the previous one returns. For a connection failure that can be a fraction of a second later. For a fast 503 it is immediate.

That makes the retry count much weaker than it looks. Some callers set retries to 3 on a podcast feed, or to 1 when following a Drive nextLink. What they get is a burst of back-to-back requests. A transient outage or a rate-limited endpoint almost never recovers in the few milliseconds between them. The helper also ignores what the server says about how long to wait: sendOnce reads Location from the connection, but it never looks at Retry-After. So the one hint the server can give about when to come back is thrown away.

What I want is a per-client retry delay, set the same way as retries: a chaining setter, setRetryDelay, that returns this, so that setRetries(3).setRetryDelay(1000) reads naturally. The delay is the pause before the first resend. Each further resend doubles it, and no single pause exceeds a fixed ceiling, which I put at 60000 ms in a private constant. The default stays 0. In that case the new helper returns true at once without sleeping, and send behaves exactly as it does now. No existing caller sets a delay, so none of them changes.

I considered a longer constructor that takes the delay, next to the one that takes retries. I prefer the setter alone. The constructor with retries already has callers, another positional long argument would be easy to mix up, and setRetries already shows the chaining style. I also considered a fixed pause rather than a doubling one. A fixed pause with retries 3 either waits too little for a real outage or far too long for a hiccup. Doubling from a small base covers both cases.

Retry-After needs its own path. sendOnce will read the header next to Location, and a static parseRetryAfter will turn it into whole seconds. It returns -1 when the header is absent, not a plain non-negative integer, or negative. The HTTP-date form of Retry-After is possible, but parsing it would need date handling, and servers that throttle API clients send seconds in practice. A date then simply falls back to the doubling delay, which is a safe outcome. The parsed value goes into a new public field on HttpResponse2, retryAfterSeconds, which defaults to -1. Adding a field to that holder breaks no caller: they read statusCode, bytes, location and the helper methods, and all of those stay as they are. The class comment on HttpResponse2 lists what the holder carries, so it has to mention the new field.

Retry-After is honoured only when a retry delay is set. I thought about always obeying it. But that would make existing clients with a nonzero retry count suddenly sleep for whatever a server announces, which is a behaviour change nobody asked for. Tying it to the option keeps the rule simple: no delay configured means no waiting of any kind. When it is honoured, the announced value replaces the doubling schedule for that one pause. The 60000 ms ceiling still applies, so a server that says 3600 cannot park a request thread for an hour.

The waiting is placed at the top of the loop, guarded by attempt > 0, rather than after a failed sendOnce. This matters for the last attempt. With the check at the top, there is never a pause after the final try, so a caller does not wait for nothing before getting its null or 5xx back. The helper receives the previous response so it can look at its retryAfterSeconds. When that response is null, because the connection failed, it uses the doubling schedule.

The doubling is done as a bounded loop that starts from retryDelayMillis and stops once the value reaches the ceiling, and only then is the result clamped. A shift by attempt - 1 would be shorter, but it could overflow into a negative number for large base values, and Thread.sleep throws on a negative argument. The setter also stores Math.max(0, millis), so a negative delay means the same as 0 instead of turning into a crash deep inside send.

Interruption needs a decision. The blocking calls run on whatever thread the caller uses, and the async ones run on a thread named HttpRequest2. If Thread.sleep is interrupted, the helper restores the interrupt flag and returns false. send then breaks out and returns the last result it has. I chose that over swallowing the interrupt and carrying on, because a caller that interrupts a worker wants it to stop. It also beats throwing, since none of the public methods declares an exception and every caller already copes with null or a 5xx.

Take a client with retries 2 and a delay of 1000, facing a server that answers 500 without Retry-After. Today three requests go out back to back and the third 500 is returned. With the change, the first goes out at once, the second after 1000 ms, the third after another 2000 ms, and the third 500 is still what comes back. Now suppose the first answer is instead a 503 with Retry-After: 5. Then the pause before the second attempt is 5000 ms rather than 1000. If that second attempt returns 200, the loop breaks and the 200 is returned, exactly as it would be today. With the delay left at 0, the same three 500s go out with no pause, as now.

Comments have to follow the code. The comment inside send describes the attempt count and the exit rule. It stays true but has to say that pauses come between attempts and that an interrupt ends the loop early. The block comment at the top of the file says send "repeats sendOnce until it gets an answer below 500 or runs out of attempts" and that the instance keeps a header map and a retry count. Both parts need the retry delay added so they stay accurate. The field itself gets a short doc saying 0 means resending at once.

A Retry-After of 0 is legal and parses to 0. It leads to Thread.sleep(0), which returns at once, so the server's "retry now" is respected even when a delay is configured. A response below 500 never reaches the helper, because the loop breaks first, so a Retry-After on a 429 is recorded in the response for the caller but does not cause a wait. The retry rule itself, which only resends on null or 5xx, stays as it is.

Tests should pin down several things. With no delay set, attempts still go out without sleeping. With a delay, the pauses double and are capped at the ceiling. A numeric Retry-After on a 5xx replaces the schedule, while a date or garbage value falls back to it. There is no pause after the final attempt. An interrupt during the pause returns the last response and leaves the thread's interrupt flag set. parseRetryAfter on its own should map null, blank, "abc", "-3", "0" and " 7 " to -1, -1, -1, -1, 0 and 7.

@@ -1,7 +1,8 @@
 /*
- * Wraps HttpURLConnection for one base URL; the instance keeps a header map and a retry count that
- * every request shares. Each public call builds the full URL and method and hands them to send,
- * which repeats sendOnce until it gets an answer below 500 or runs out of attempts. The async
+ * Wraps HttpURLConnection for one base URL; the instance keeps a header map, a retry count and a
+ * retry delay that every request shares. Each public call builds the full URL and method and hands
+ * them to send, which repeats sendOnce until it gets an answer below 500 or runs out of attempts,
+ * pausing between attempts when a retry delay is set. The async
  * variants run the blocking call on a new thread and post the result, which may be null, to the
  * main looper. Headers set before a call apply to it and to every later call.
  */
@@ -36,12 +37,14 @@
 
     /**
      * Holds one answer: the status, the body bytes (the error body from 400 up, empty when there
-     * is none) and the Location header if one came.
+     * is none), the Location header if one came and the Retry-After header in whole seconds (-1
+     * when it is absent or not a plain number of seconds).
      */
     public static class HttpResponse2 {
         public int statusCode;
         public byte[] bytes;
         public String location;
+        public int retryAfterSeconds = -1;
 
         public boolean isSuccessful() {
             return statusCode >= 200 && statusCode < 300;
@@ -64,6 +67,10 @@
     private final Context context;
     private final String baseUrl;
     private int retries;
+    /** Pause before the first resend in milliseconds; 0, the default, resends at once. */
+    private long retryDelayMillis;
+    /** No single pause between attempts is longer than this. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
     /**
      * Sent on every request in insertion order. Putting the same name again replaces its value, so
      * setAccessToken and setAuthHeader overwrite each other.
@@ -83,6 +90,17 @@
 
     public HttpRequest2 setRetries(int retries) {
         this.retries = retries;
+        return this;
+    }
+
+    /**
+     * Sets the pause before the first resend; every further resend waits twice as long as the one
+     * before, up to one minute. While a delay is set, a 5xx that carries a Retry-After in seconds
+     * is waited out instead, again for at most one minute. 0, the default, resends at once and
+     * ignores Retry-After; a negative value counts as 0.
+     */
+    public HttpRequest2 setRetryDelay(long millis) {
+        this.retryDelayMillis = Math.max(0, millis);
         return this;
     }
 
@@ -179,13 +197,55 @@
         HttpResponse2 response = null;
         // Up to retries + 1 attempts are made: with retries 2 a request is sent at most three
         // times. Any answer below 500, 4xx included, ends the loop; otherwise the last result,
-        // null or a 5xx, is returned.
+        // null or a 5xx, is returned. With a retry delay set, each resend is preceded by a pause;
+        // there is none after the last attempt, and an interrupt during a pause ends the loop.
         for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry(attempt, response))
+                break;
             response = sendOnce(method, url, extraHeaders, contentType, body);
             if (response != null && response.statusCode < 500)
                 break;
         }
         return response;
+    }
+
+    /**
+     * Sleeps before the given resend. Returns false when the thread was interrupted, after setting
+     * its interrupt flag again.
+     */
+    private boolean waitBeforeRetry(int attempt, HttpResponse2 last) {
+        if (retryDelayMillis <= 0)
+            return true;
+        long delay;
+        if (last != null && last.retryAfterSeconds >= 0) {
+            delay = last.retryAfterSeconds * 1000L;
+        } else {
+            delay = retryDelayMillis;
+            for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++)
+                delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads Retry-After as whole seconds; the HTTP-date form and anything else unreadable give -1.
+     */
+    private static int parseRetryAfter(String value) {
+        if (value == null)
+            return -1;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private HttpResponse2 sendOnce(String method, String url, Map<String, String> extraHeaders, String contentType, byte[] body) {
@@ -216,6 +276,7 @@
             HttpResponse2 response = new HttpResponse2();
             response.statusCode = conn.getResponseCode();
             response.location = conn.getHeaderField("Location");
+            response.retryAfterSeconds = parseRetryAfter(conn.getHeaderField("Retry-After"));
             // From 400 up the body is read from the error stream, which can be null; in that case
             // the body is left empty.
             InputStream in = response.statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
